The construction code of ExplainBracketsPopUp is harder to read than its small job warrants. One block sets up the GIF image view and configures the dialog, passing through several single-use locals with explicit Glide types and a fully qualified Glide call. The KDoc that describes the pop-up and its context parameter sits on the initializer instead of on the class, where readers and tooling look for it. Simplify the construction so that the animation setup and the dialog setup read as separate steps, and put the documentation on the class. The dialog, its texts, the animation and the public API must stay the same.

The init block does two unrelated jobs in sequence. It first creates an ImageView, gives it layout parameters and asks Glide to play R.drawable.bracket_animation in it. It then configures an AlertDialog2.Builder and assigns the built dialog to popUp. Nothing marks the boundary between the two, so a reader who only wants to know what the dialog contains has to read past the image loading first.

Most of the noise comes from locals that are used once. lp exists only to be assigned to imageView.layoutParams. requestManager exists only so that asGif() can be called on it, and requestCreator only carries that result to load and into. Both Glide locals spell out their types, and those annotations are what the imports of RequestManager, RequestBuilder and GifDrawable serve here. Meanwhile Glide itself is written as com.bumptech.glide.Glide in the middle of the block. alertBuilder follows the same pattern: it is created, passed to with, and then needed once more for build().

The documentation is also in the wrong place. The KDoc that starts with "Represents how to display" and carries an @param context tag is attached to init. KDoc on an initializer block does not become documentation of any declaration, so hovering over the class or generating docs shows nothing of it. The text describes the pop-up and the constructor parameter, so it belongs directly above the class line, and its wording can stay as it is.

For the image view I move the setup into a private function, createAnimationView, which takes a Context and returns the finished ImageView. Inside it the layout parameters are assigned directly, and the Glide request becomes one chain: with, asGif, load, into. With no intermediate types to name, the three type imports can be replaced by a single import of Glide. The function uses no property of the class, which matters because it runs from init before popUp has a value.

For the dialog I use apply on the builder and call build() on its result. apply returns the builder, whereas with returns the value of its lambda, and that is why the present code needs the alertBuilder local. The receiver inside the lambda is the same builder, so the assignments to type, headline, content and customView and the calls to setTitle and setPrimaryButton need no change. I considered initialising popUp where it is declared and dropping init altogether, but the comment on that property explains the assignment in the init block, and that explanation is still correct and useful. Keeping init avoids rewriting it for little gain.

I keep imageView as a local in init instead of calling the new function from inside the apply lambda. That way the image view is created and its GIF request is started before the builder exists, exactly as happens now. The new function's parameter is typed Context, like the constructor parameter, so Glide.with resolves to the same overload as before. The callers I know of construct the class with requireActivity() from a fragment and with this from an activity, and both keep compiling because the constructor signature does not change.

Take an activity passed as context. Under the present lines the image view gets a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2, then a GIF request for bracket_animation, and it ends up as customView of a dialog of type Info. Under the new lines the width is again -1, the height is again -2, the request loads the same drawable as a GIF, and the same view instance reaches customView before build() runs. The primary button still gets R.string.got_it and a null listener argument.

There is no new behaviour to pin down, so a test should guard the equivalence. If the project has instrumented tests, a useful one constructs the class with an activity, shows the pop-up, and checks that the dialog contains an ImageView with those layout values. Whether AlertDialog2 rewraps or adjusts the custom view still has to be checked before asserting on the layout values. Otherwise a compile and one look at the animated dialog should be enough.

@@ -11,11 +11,15 @@
 import app.tracking.AnalyticsEvent
 import app.tracking.TrackingHelper
 import app.ui2.AlertDialog2
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bosch.ptmt.measrOn.R
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.Glide
 
+/**
+ * Represents how to display the "difference in brackets" pop-up
+ * that appears during the measuring process.
+ *
+ * @param context The context from which this class is being created.
+ */
 class ExplainBracketsPopUp(context: Context) {
     /**
      * Assigned only in the init block, so the dialog exists before showBracketsInfo runs and the
@@ -38,27 +42,27 @@
     }
 
     /**
-     * Represents how to display the "difference in brackets" pop-up
-     * that appears during the measuring process.
-     *
-     * @param context The context from which this class is being created.
+     * Creates the full-width image view and starts loading the brackets GIF into it.
      */
-    init {
+    private fun createAnimationView(context: Context): ImageView {
         val imageView = ImageView(context)
-        val lp = ViewGroup.LayoutParams(
+        imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        imageView.layoutParams = lp
 
-        val requestManager: RequestManager = com.bumptech.glide.Glide.with(context)
-        val requestCreator: RequestBuilder<GifDrawable> = requestManager.asGif()
-        requestCreator
+        Glide.with(context)
+            .asGif()
             .load(R.drawable.bracket_animation)
             .into(imageView)
 
-        val alertBuilder = AlertDialog2.Builder(context)
-        with(alertBuilder) {
+        return imageView
+    }
+
+    init {
+        val imageView = createAnimationView(context)
+
+        popUp = AlertDialog2.Builder(context).apply {
             type = AlertDialog2.AlertType.Info
             setTitle(R.string.popup_valuesInBrackets)
             headline = context.getString(R.string.popup_measurementsDoNotMatch)
@@ -66,8 +70,6 @@
 
             setPrimaryButton(R.string.got_it, null)
             customView = imageView
-        }
-
-        popUp = alertBuilder.build()
+        }.build()
     }
 }
